Tapping a banner whose news link carries an index that is not a plain integer, such as an empty index, letters, or a number too large for an int, crashes the app: the parse failure escapes the click handler. Such a banner should open its link in another app, as non-news links already do, and never take the app down.

When a banner link contains the country's news prefix, openLink cuts out the text after "idx=" up to the next "&", or to the end of the link. It then passes that text straight to Integer.parseInt inside the call to NewsDetailFragment.newInstance. The comment just above that call already admits parseInt throws NumberFormatException when the text is not a plain integer. Nothing catches it, and the call stack starts at the image click, so a malformed banner link is enough to crash the app.

Take a link under the Indonesian prefix ending in "view?idx=abc". startIdx lands on "idx=", no "&" follows, so endIdx is the link's length and newsIdx is "abc". parseInt throws and the app dies. A link ending in "idx=&page=2" gives an empty newsIdx and the same result. So does a value like "99999999999", which is too large for an int. A well-formed "view?idx=123&page=2" gives "123" and opens the news detail for 123, and that has to stay exactly as it is.

The index should be parsed once, before any fragment transaction is built, inside a try that catches NumberFormatException. A toast would be one possible fallback, but the only message this code has is web_browser_not_found, which would be the wrong text. A link we cannot read as an in-app news item is still a valid web page, so the better fallback is to treat it like any other link and hand it to another app. That logic already lives in the else branch: build the intent with NewsDetailContract.createLinkIntent, start it, and on ActivityNotFoundException start it again if an activity resolves it, or show the toast otherwise. I move that block unchanged into a private openExternalLink(String link). The else branch and the new catch both call it, which keeps one copy of the retry-and-toast behaviour and avoids duplicating it. After the fallback the method returns, so no transaction is begun. The parsed int newsId is then passed to newInstance in place of the inline parse, and the comment about parseInt throwing goes away because that case is now handled.

The class header says every link containing the prefix opens NewsDetailFragment. That becomes false for unparsable indices, so I reword it to say a news link whose index is not a plain integer also goes to another app. The startIdx/endIdx guard stays where it is and keeps its current meaning. The helper is private and no caller-facing name changes. The adapter only constructs the holder, sets bannerData and uses bannerImageView, and the click listener only calls onClickBannerImageView, so neither is affected.

A test should pin down four cases. "idx=123&page=2" still replaces the container with a NewsDetailFragment for 123. "idx=abc", "idx=" followed by "&", and an overflowing number each start an external intent for the full link instead of throwing. When no activity can handle that intent, the web_browser_not_found toast appears as it does today for ordinary links.

@@ -2,8 +2,9 @@
  * Holds one banner row of the main screen's banner list and turns a tap on the banner image into
  * navigation. The image click, wired by the view binding, reaches onClickBannerImageView. That
  * method picks the news link prefix for the application's country and passes it to openLink. For
- * links containing the prefix, openLink opens NewsDetailFragment in MainFragment's container; any
- * other link goes to another app as an intent. bannerData must be set before any click, since
+ * links containing the prefix and a plain integer news index, openLink opens NewsDetailFragment in
+ * MainFragment's container; any other link, including a news link whose index cannot be parsed,
+ * goes to another app as an intent. bannerData must be set before any click, since
  * openLink reads it without a null check.
  */
 package com.cyrevo.pointblank.companionapp.view.main;
@@ -88,6 +89,15 @@
             // Adding 4 skips the four characters of "idx=" itself, leaving only the text from the
             // digits up to endIdx.
             String newsIdx = bannerData.getLink().substring(startIdx + 4, endIdx);
+            int newsId;
+            try {
+                newsId = Integer.parseInt(newsIdx);
+            } catch (NumberFormatException numberFormatException) {
+                // The index is empty, not numeric or too large for an int, so the news detail
+                // screen cannot show it; let another app open the link instead of crashing.
+                openExternalLink(bannerData.getLink());
+                return;
+            }
             if (startIdx != -1 && endIdx != -1) {
                 // The item view's context is cast to AppCompatActivity, so the list must be hosted
                 // in one for this path to work.
@@ -97,27 +107,33 @@
                         R.anim.enter_pop_anim_fragment, R.anim.exit_pop_anim_fragment);
                 // Putting the transaction on the back stack makes back return to the banner list.
                 transaction.addToBackStack(null);
-                // Integer.parseInt throws NumberFormatException when the extracted text is not a
-                // plain integer.
                 transaction.replace(MainFragment.fragmentContainerId,
-                        NewsDetailFragment.newInstance(Integer.parseInt(newsIdx)), "TAG_NEWS_DETAIL_FRAGMENT");
+                        NewsDetailFragment.newInstance(newsId), "TAG_NEWS_DETAIL_FRAGMENT");
                 transaction.commit();
             }
         } else {
-            Context context = itemView.getContext();
-            // NewsDetailContract turns a link outside the news prefix into an intent, which is
-            // started from the item view's context.
-            Intent intent = NewsDetailContract.createLinkIntent(bannerData.getLink());
-            try {
+            openExternalLink(bannerData.getLink());
+        }
+    }
+
+    /**
+     * Hands a link to another app: links outside the news prefix, and news links whose index
+     * cannot be parsed.
+     */
+    private void openExternalLink(String link) {
+        Context context = itemView.getContext();
+        // NewsDetailContract turns the link into an intent, which is started from the item view's
+        // context.
+        Intent intent = NewsDetailContract.createLinkIntent(link);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            // When startActivity fails, the toast appears only if no activity resolves the
+            // intent.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
-            } catch (ActivityNotFoundException activityNotFoundException) {
-                // When startActivity fails, the toast appears only if no activity resolves the
-                // intent.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, R.string.web_browser_not_found, Toast.LENGTH_SHORT).show();
-                }
+            } else {
+                Toast.makeText(context, R.string.web_browser_not_found, Toast.LENGTH_SHORT).show();
             }
         }
     }
